The price picker reads the bill's tax rate and discount from the launching intent and then does nothing with them. The user sees only the raw list prices, and the caller gets back only the raw price. So whoever picks a price cannot see what it comes to on this bill, and the caller must redo the arithmetic itself. Callers should be able to ask the picker to show, next to each price, the price after the bill's discount and the tax-inclusive price. The picker should also return both values along with the chosen price. Callers that do not ask must see the list exactly as today.

Right now the activity reads three extras in initData. "tax" goes into tax with a default of 17, "discount" goes into discount with a default of 1.00, and "priceArr" is kept as a raw string. The list is filled by loadPtypePriceData, which parses priceArr into BasePtypePriceModel rows. In getView each row shows infoModel.getName() and infoModel.getPrice(). When a row is tapped, doSomethingOnClickItem puts infoModel.getPrice() into the intent's "price" extra and finishes with RESULT_OK. Neither tax nor discount is read anywhere after initData. The file's own header comment says only that they are read into fields. So the values the caller bothers to send are dropped.

That is the gap to close. The discount looks like a factor, given the default of 1.00. The tax looks like a percentage, given the default of 17. With those two a row's effective price on this bill is easy to work out. The picker is the natural place to show it, because that is where the user chooses. It is also the natural place to return it, because the caller then needs no second calculation.

I want the new display to be opt-in. Today the caller launches the picker with an intent, and every such caller gets the plain price text. Changing what rows show for everyone would surprise screens that never expected it. So initData also reads a boolean extra, "showCalcPrice", defaulting to false, into a new field showCalcPrice. The extra's name is the one thing callers must use, so the task has to mention the option itself. It need not name the field.

For the arithmetic I use BigDecimal, not double. The price arrives as text; setText accepts it, so getPrice probably returns a String. Parsing it into BigDecimal keeps the decimal digits as written. Multiplying by BigDecimal.valueOf(discount) avoids the binary noise that a double product would show, such as 104.99999999. The discounted price is discount times price, set to two decimals with RoundingMode.HALF_UP. The tax-inclusive price is built on that: the discounted price times one plus tax divided by 100, again set to two decimals. Dividing by 100 always terminates, so the plain BigDecimal.divide call cannot throw on a repeating decimal. Two decimals is a constant, PRICE_SCALE, so it sits in one place.

Parsing gets its own helper, parsePrice. It returns null when the text is null, empty after trimming, or not a number. calcDiscountPrice returns null in the same cases. Everything downstream treats null as "cannot compute" and falls back to today's behaviour. A row whose price is something like "面议" or blank still shows its raw text and can still be picked.

I did think about computing the values once, in loadPtypePriceData, and storing them on the model. That would mean adding fields to BasePtypePriceModel, which lives in another module and is filled by Gson from the caller's JSON. I should not reshape that. Computing on demand in getView and on click is cheap for a handful of rows, and it keeps the model untouched.

The row layout has only tvPriceName and tvPrice, and I am not adding views to a layout owned elsewhere. So when the option is on, the extra figures go into the tvPrice text. buildPriceText returns the raw price followed by "  折后:" with the discounted value and "  含税:" with the tax-inclusive value. When parsing fails it returns the raw price as is. In getView I keep the old setText(infoModel.getPrice()) call untouched in the branch where the option is off. That way the default path is literally the same call as today, including for a null price.

On the result side, doSomethingOnClickItem keeps putting "price" exactly as now. When the price parses, it also puts "discountPrice" and "taxPrice" as plain strings from toPlainString, matching the string-like "price" extra. It does this whether or not the display option is on, because the result is useful even when the list looks plain. When the price does not parse, neither extra is set, so a caller reading them gets null rather than a made-up zero. Callers that only read "price" see no difference; the extra keys are additive.

Two worked examples pin the numbers down. First, price "100" with discount 0.9 and tax 17. Today the row shows "100" and the result carries only price "100". With the option on, 100 times 0.9 is 90.0, scaled to 90.00. Then 90.00 times 1.17 is 105.3000, scaled to 105.30. The row shows "100  折后:90.00  含税:105.30", and the result also carries discountPrice "90.00" and taxPrice "105.30". Second, price "12.5" with the defaults, discount 1.00 and tax 17. The discounted price is 12.50. The tax-inclusive price is 12.50 times 1.17, which is 14.625 and rounds half up to 14.63.

Some edge cases. A discount of 0 gives 0.00 for both figures, which is what the caller asked for. A tax of 0 makes the tax-inclusive price equal the discounted price. Negative prices parse fine and multiply through. A price with surrounding spaces is trimmed before parsing, but the displayed raw text keeps its original form. A null priceArr is a separate matter that this task does not touch; loading behaves as it does today.

The header comment currently says the tax and discount extras are only read into fields. That stops being the whole truth. I extend it to say they now feed the optional row figures and the two extra result values, and that the display is off unless "showCalcPrice" is true. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should check several things. With "showCalcPrice" absent, the row text equals the raw price and no new result extras appear for an unparseable price. With it set, price "100", discount 0.9 and tax 17 give exactly "90.00" and "105.30", both on screen and in the result. Price "12.5" with the defaults gives "12.50" and "14.63", which checks the rounding mode. A non-numeric price shows raw text, returns only "price", and still finishes with RESULT_OK.

@@ -3,7 +3,11 @@
  * "priceArr" extra, with no network request. The list's load-more callback parses that string into
  * BasePtypePriceModel rows kept in baseInfoList. The inner adapter reads that list directly for
  * its count, items and views. Tapping a row puts its price into the launching intent and finishes
- * with RESULT_OK. The tax and discount extras are read into fields with defaults of 17 and 1.00.
+ * with RESULT_OK. The tax and discount extras are read into fields with defaults of 17 and 1.00;
+ * discount is a factor and tax a percentage. When the price of the chosen row parses as a number,
+ * the result also carries "discountPrice" (price times discount) and "taxPrice" (that value plus
+ * tax), both with two decimals. If the caller passes "showCalcPrice" as true, each row shows these
+ * two figures after its price; otherwise the rows show the raw price only.
  */
 package com.nordenia.business.baseinfo;
 
@@ -23,6 +27,8 @@
 import com.telvolia.core.ComFunc;
 import com.nordenia.wlbmiddleware.view.LoadMoreListView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +45,10 @@
     //单据税率、折扣
     private double tax, discount;
     private String priceArr;//价格数组
+    //是否在价格后显示折后价和含税价
+    private boolean showCalcPrice;
+    //折后价、含税价保留的小数位数
+    private static final int PRICE_SCALE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,8 @@
         discount = getIntent().getDoubleExtra("discount", 1.00);
         // Kept as the raw string and parsed again on every load.
         priceArr = getIntent().getStringExtra("priceArr");
+        // Off by default, so callers that do not ask for it keep the plain price text.
+        showCalcPrice = getIntent().getBooleanExtra("showCalcPrice", false);
     }
 
     /**
@@ -102,6 +114,13 @@
         BasePtypePriceModel infoModel = baseInfoList.get(position);
         // Returned in the launching intent's "price" extra.
         getIntent().putExtra("price", infoModel.getPrice());
+        // The discounted and tax-inclusive prices are returned too when the price parses as a
+        // number; otherwise these extras are left out and only "price" is set.
+        BigDecimal discountPrice = calcDiscountPrice(infoModel.getPrice());
+        if (discountPrice != null) {
+            getIntent().putExtra("discountPrice", discountPrice.toPlainString());
+            getIntent().putExtra("taxPrice", calcTaxPrice(discountPrice).toPlainString());
+        }
         setResult(RESULT_OK, getIntent());
         finish();
     }
@@ -121,6 +140,59 @@
         // The total given to the list is just the number of parsed rows, for example 3 for a
         // three-entry array.
         mListView.loadComplete(baseInfoList.size());
+    }
+
+    /**
+     * 将价格文本解析为数值，无法解析时返回null
+     */
+    private BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按单据折扣计算折后价，价格无法解析时返回null
+     */
+    private BigDecimal calcDiscountPrice(String price) {
+        BigDecimal value = parsePrice(price);
+        if (value == null) {
+            return null;
+        }
+        // discount is a factor such as 0.9, not a percentage.
+        return value.multiply(BigDecimal.valueOf(discount))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 在折后价基础上按单据税率计算含税价
+     */
+    private BigDecimal calcTaxPrice(BigDecimal discountPrice) {
+        // tax is a percentage such as 17, so the factor is 1 + tax / 100.
+        BigDecimal taxRate = BigDecimal.valueOf(tax).divide(BigDecimal.valueOf(100));
+        return discountPrice.multiply(BigDecimal.ONE.add(taxRate))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 生成列表中价格一栏的文本：原价后附折后价和含税价，价格无法解析时只显示原价
+     */
+    private String buildPriceText(String price) {
+        BigDecimal discountPrice = calcDiscountPrice(price);
+        if (discountPrice == null) {
+            return price;
+        }
+        return price + "  折后:" + discountPrice.toPlainString()
+                + "  含税:" + calcTaxPrice(discountPrice).toPlainString();
     }
 
     //列表条目视图缓存
@@ -187,7 +259,12 @@
             }
 
             holder.tvPriceName.setText(infoModel.getName());
-            holder.tvPrice.setText(infoModel.getPrice());
+            if (showCalcPrice) {
+                holder.tvPrice.setText(buildPriceText(infoModel.getPrice()));
+            } else {
+                // Without the option the raw price text is shown unchanged.
+                holder.tvPrice.setText(infoModel.getPrice());
+            }
             return convertView;
         }
     }
